The bind-phone test checks only one way a phone number can be refused: one typed with a country code. It also never confirms that a refused number stays away from the server. A number one digit short should be refused the same way, with no SMS code requested and no screen opened.

Today the refusal part of the test types "+8613900000" into et_phoneNumber and clicks bt_code. It then waits until the latest toast reads "请输入正确的手机号" and, after idleFor(1000), asserts that bt_code is enabled again. That shows the message and the button, but not what matters most: that the bad number produced no code request. Later the test waits for bind.uuid to become non-null, which marks a code request that has come back. So uuid is null before any request. Nothing checks that it is still null after the refusal, or that no activity was started. A length check that is broken would also go unnoticed, because the only bad input has 11 characters.

I will sharpen the refusal with assertNull on bind.uuid and on shadowOf(bind).peekNextStartedActivity(). Then I add a second bad input, "1390000000", which is ten plain digits. It goes through the same steps and gets the same checks. I keep it inside the existing test rather than writing a new test method. The bind screen only exists after the asynchronous WeChat login, and a separate test would have to repeat that whole setup.

One trap is the toast wait. ShadowToast.getTextOfLatestToast() would already return the refusal text from the first attempt, so the second waitFor would pass at once even if nothing happened. ShadowToast.reset() clears the recorded toasts before the second click, so the wait again shows a fresh refusal. assertNull needs a new static import next to assertEquals and assertTrue. The valid-number path after this stays as it is: the real PHONE is still typed afterwards, and uuid is still null at that point.

With the present lines, "+8613900000" is refused and only the toast and the enabled button are checked. With the new lines the same input must also leave uuid null and start nothing. "1390000000" must give the same toast, an enabled bt_code, a null uuid and no started activity.

@@ -12,6 +12,7 @@
 import static com.vallabex.zdeerhealthy.main.activity.LoginActivityTest.waitFor;
 import static com.vallabex.zdeerhealthy.oxygen.DeviceScanTest.idleFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,19 @@
         // refusal has been handled.
         idleFor(1000);
         assertTrue(bind.findViewById(R.id.bt_code).isEnabled());
+        // the refused number never reaches the server: no code was requested and nothing opened
+        assertNull(bind.uuid);
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        // a number one digit short is refused the same way; the earlier toast is cleared so the
+        // wait below only passes on a fresh refusal
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.et_phoneNumber)).setText("1390000000");
+        bind.findViewById(R.id.bt_code).performClick();
+        waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(1000);
+        assertTrue(bind.findViewById(R.id.bt_code).isEnabled());
+        assertNull(bind.uuid);
+        assertNull(shadowOf(bind).peekNextStartedActivity());
         ((EditText) bind.findViewById(R.id.et_phoneNumber)).setText(PHONE);
         bind.findViewById(R.id.bt_code).performClick();
         // A non-null uuid marks that the code request has come back, and only then is the code the
